The user types dialog builds a Bintype from a class name with the same reflective load-instantiate-cast expression in several places: when a pending type is selected in the list, twice inside the add logic, and again when OK applies the changes. The add logic also splits into three nested branches, two of which end the same way and two of which do the same instantiation. Any change to how a user type class is loaded has to be repeated at each copy. The code should have one place that turns a class name into a user type instance, and a flatter add path, with no change in behaviour.

Today the phrase `(com.bea.wlxt.bintype.Bintype) Class.forName(x).newInstance()` appears four times. The list selection listener uses it for a type added in this session, `addType` uses it twice, and `applyChanges` uses it when it registers a pending addition. Every copy has the same meaning: load the class by name, make an instance with its no-argument constructor, and cast it to Bintype. A failure at any step throws, and every caller already catches `Exception` and shows message 379.

I want one private method that takes a class name and returns the Bintype instance. It declares `throws Exception`, because `Class.forName` and `newInstance` throw checked exceptions and each caller already catches broadly. A class that is not a Bintype still fails the cast with a ClassCastException, just as it does inline now, so every caller sees the same failure as before. `Bintype` is already imported, so the method can use the short name.

`addType` is the more awkward place. It checks `typeValues.containsKey(temp)` and then branches three ways. A null state means the type is installed, so it focuses and returns. A state of "remove" means the type is installed but marked for removal, so it instantiates the class and puts null back. Any other state is a pending add, so it focuses and returns again. The unlisted case is handled in a separate else, which instantiates the class and puts the class name. Two of the branches return the same way, and two of them instantiate the same way. They differ only in the value they store.

That collapses to one guard and one straight path. If the name is listed and its value is not "remove", focus Type Name and return. Using `"remove".equals(...)` covers the null state too, because it returns false for null. Otherwise, read the class name, instantiate it through the new method, and store null if the name was listed or the class name if it was not. The old `state.compareTo("remove") == 0` was only reached with a non-null state, and for a non-null string it agrees with `equals`.

Take typeName "Foo", not in the map, and Class Name "pkg.FooType". Today the final else instantiates pkg.FooType and stores "Foo" with the value "pkg.FooType". Under the new lines `listed` is false, so the guard passes, the instance is made, and the same entry is stored. Now take "Bar", which maps to "remove". Today the middle branch instantiates the class and stores null. Under the new lines `listed` is true and the value equals "remove", so the guard passes and null is stored. For an installed "Baz" that maps to null, both versions focus Type Name and return without touching the map.

The order of side effects has to stay the same. `userClassName` is set before the instantiation, so the catch block still names the right class in message 379. The instantiation still comes before `typeValues.put`, so a class that fails to load leaves the map unchanged, as the existing comment says. The early return still skips the list insertion and still does not reach the trailing `typeName.requestFocus()`, because it calls focus itself, as it does now. The unused local `obj` that shadowed the field in the two old branches goes away; nothing read it.

In the selection listener, the call goes through `UserTypesDialog.this`, in the same way as the `viewType` call next to it. The result is still assigned to the `obj` field that the following lines read. In `applyChanges`, the local `className` String shadows the text-field field. The call passes that local, as the inline expression did, and the result still goes into the local `obj` that the catch block prints.

I am leaving `viewType` alone on purpose. It instantiates into a plain Object and checks `isInstance` first, so that a loaded class which is not a Bintype shows message 380 and not 379. Routing it through the new method would turn that case into a ClassCastException, and it would land in the 379 catch. That would change what the user sees. The 379 message calls differ slightly at each site, and each pairs with a different console line, so folding them together is a separate question from this one.

No caller-visible behaviour changes. The public methods keep their names and signatures, and the constructor still does what `new UserTypesDialog(formatBuilder)` expects of it. The place for the new method is just after `removeType`, next to the other type-handling methods.

A test should pin down the four cases of `addType` against `typeValues`, the list model and the Add button. These are an unlisted name with a good class, an unlisted name with a bad class (message 379 and an unchanged map), a "remove" entry being restored to null, and an installed or pending entry left alone. It should also check that selecting a pending type still fills in the detail fields, and that OK still registers pending additions with MFLDataType and writes the `wlxt.plugin.datatype.` property.

@@ -296,7 +296,7 @@
                                       // A type added in this session is not registered with
                                       // MFLDataType until OK, so it is built from its recorded
                                       // class name.
-                                      obj = (com.bea.wlxt.bintype.Bintype) Class.forName(typeClassName).newInstance();  
+                                      obj = UserTypesDialog.this.newBintype(typeClassName);
                                     }
 
                                   // Setting the class name fires the document listener; viewType
@@ -608,28 +608,21 @@
           String temp = typeName.getText();
 
           try{
-              if (typeValues.containsKey(temp)) {
-                  String state = (String) typeValues.get(temp);
-                  // Null means the type is already installed, so adding it again does nothing.
-                  if (state==null) {
-                      typeName.requestFocus();                    
-                      return;
-                    }else if (state.compareTo("remove") ==0) {
-                      userClassName = className.getText();
-                      // make sure the class can be instantiated as a Bintype
-                      com.bea.wlxt.bintype.Bintype obj = (com.bea.wlxt.bintype.Bintype) Class.forName(userClassName).newInstance();
-                      typeValues.put(temp, null);
-                    }else {
-                      typeName.requestFocus();                    
-                      return;
-                    }
-                }else {
-                  userClassName = className.getText();
-                  // Instantiation comes before the map update, so a class that fails to load
-                  // leaves typeValues unchanged.
-                  com.bea.wlxt.bintype.Bintype obj = (com.bea.wlxt.bintype.Bintype) Class.forName(userClassName).newInstance();
-                  typeValues.put(temp, userClassName);
-                }
+              boolean listed = typeValues.containsKey(temp);
+              // Only an unlisted name or an installed type marked "remove" can be added; null
+              // (installed) and a class name (pending add) mean the type is already present.
+              if (listed && !"remove".equals(typeValues.get(temp))) {
+                  typeName.requestFocus();
+                  return;
+                }
+
+              userClassName = className.getText();
+              // Instantiation comes before the map update, so a class that fails to load
+              // leaves typeValues unchanged.
+              newBintype(userClassName);
+              // A type marked "remove" is still installed, so adding it back only cancels the
+              // removal; an unlisted type is recorded by its class name.
+              typeValues.put(temp, listed ? null : userClassName);
                                         
               boolean inserted = false;
               temp = typeName.getText();
@@ -690,6 +683,15 @@
           clearType();
       }
 
+      /**
+       * Loads the named class and returns a new instance of it as a Bintype.
+       * A class that cannot be loaded or instantiated throws, and a class that
+       * is not a Bintype fails the cast with a ClassCastException.
+       */
+      private Bintype newBintype(String userClassName) throws Exception {
+          return (Bintype) Class.forName(userClassName).newInstance();
+        }
+
       
       /**
        * This method is hooked up to the OK button.  It applies the pending
@@ -720,7 +722,7 @@
                       try {
                           // Any other value is a class name: a new instance is registered and the
                           // property records the class for this type name.
-                          obj = (com.bea.wlxt.bintype.Bintype) Class.forName(className).newInstance();
+                          obj = newBintype(className);
                           MFLDataType.addNewDataType(propertyKey, obj);
                           properties.setProperty("wlxt.plugin.datatype." + propertyKey, className);                            
                         } catch (Exception e) {
